Paying through WeChat only checks that WeChat is installed. A user with an old WeChat that has no payment support passes that check, and the request is sent to an app that cannot handle it. The screen that started the payment may then never hear back, and the user gets no hint that updating would help.

When the installed WeChat is known to be too old for payments, the attempt should stop and the listener should receive a failure saying so. If the version cannot be determined, the payment should still be tried as it is today. The not-installed failure must stay unchanged.

The gate in send() before a payment goes out is a single question, isWXAppInstalled(). If the answer is no, the listener gets "未安装微信" and the method returns. If it is yes, the code goes straight on to build a PayReq. Being installed is not the same as being able to take a payment, though: the SDK publishes a minimum support level for payments, and nothing here compares the installed app with it.

The consequence matters because of how this class reports. Its header says that only a failure to launch is reported here and that a successful send calls no listener method. So if an outdated WeChat accepts the hand-over and then does nothing useful with it, this class stays silent. Whether sendReq returns false for such a client depends on the SDK. I expect that it probably does not in every case, since its result speaks about handing the request over, not about what WeChat can do with it. Even where it does return false, the user would get a general launch failure and not the one fact that helps, which is that WeChat needs updating.

The SDK already offers both halves of the comparison. IWXAPI has getWXAppSupportAPI(), which gives the level of the installed client, and the Build class in the SDK's constants package has PAY_SUPPORTED_SDK_INT, the lowest level that supports payments. I prefer these to reading WeChat's version name from the package manager, because a version name would need a threshold that I would have to choose and maintain myself. The import has to be the SDK's Build and not the Android class of the same name, which carries no such constant.

The awkward value is zero. The SDK probably falls back to it when it cannot read a level, and on some devices that could happen even with a perfectly current WeChat. A bare comparison would treat zero as ancient and refuse payments that go out today. That is a worse fault than the one I am fixing, so I treat zero as unknown and let the send go ahead. I give the value a name, SUPPORT_API_UNKNOWN, because a naked zero in that condition would look like a mistake to the next reader. The cost is that an old client whose level is unreadable still slips through, exactly as now, and I accept that.

Order matters as well. A missing WeChat probably yields zero from the level query too, so the install check has to stay first and keep its own message. The new check comes directly after it, before any PayReq exists. Registration remains ahead of both, as the present comment asks, and that comment only needs to mention the extra check. I leave the result of registerApp alone, since acting on it would be a separate decision with its own risk of blocking payments.

Take an installed WeChat whose level is PAY_SUPPORTED_SDK_INT minus one. Under the present lines isWXAppInstalled() is true, the block with "未安装微信" is skipped and the method proceeds to the PayReq. Under the new lines isTooOldForPay finds a level that is not zero and is below the constant, so it returns true, the listener receives "微信版本过低，不支持支付" and send() returns. With a level exactly equal to PAY_SUPPORTED_SDK_INT the strict less-than is false, and the payment proceeds.

Now take an installed WeChat whose level reads as 0. At present the method proceeds to the PayReq, because the level is never asked for. With the new lines the helper returns false at its first condition and the method proceeds in the same way. If WeChat is absent, the install check still answers first with "未安装微信" and the level is never queried.

I put the decision in a small private static method that takes the IWXAPI, so that send() keeps reading as a row of checks and the rule about unknown levels has one place to be explained. The failure goes through onPayFailure, which the listener already has, so the interface needs nothing new. PayKit builds the request with the Builder and calls send(), and it can go on doing just that. The only thing it may notice is the additional failure text.

Several comments turn inaccurate once there is a third way to fail. The note on with() speaks of both failure branches, which has to become every failure branch. The Chinese description of send() lists the cases that call back a failure, so the outdated version belongs in that list. The header's account of the steps also needs the version check and the rule for an unreadable level.

A test should use a fake IWXAPI and pin down four things: a level just below the minimum gives one onPayFailure and no sendReq, a level equal to the minimum reaches sendReq, a level of zero reaches sendReq, and a client that is not installed gives "未安装微信" whatever the level is. Because send() creates its API through the static WXAPIFactory, such a test has to intercept that factory call.

@@ -1,14 +1,16 @@
 /*
  * Launches a WeChat payment from parameters signed elsewhere. The Builder gathers the activity,
  * listener and seven request strings, and create() fixes them into final fields. send() creates a
- * WXAPI for the appId, registers it, checks that WeChat is installed, then copies the fields into
- * a PayReq and sends it. Only a failure to launch is reported here. A successful send calls no
+ * WXAPI for the appId, registers it, checks that WeChat is installed and not too old to take
+ * payments, then copies the fields into a PayReq and sends it. A WeChat whose support level cannot
+ * be read is not held back. Only a failure to launch is reported here. A successful send calls no
  * listener method in this class.
  */
 package com.valvora.thirdkit.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,6 +19,12 @@
  * 微信支付 参数由自己后台签名后返回
  */
 public class WechatPayReq {
+    /**
+     * Support level that stands for "could not be read". It says nothing about the age of the
+     * installed WeChat, so it must not be compared with the minimum for payments.
+     */
+    private static final int SUPPORT_API_UNKNOWN = 0;
+
     private final Activity activity;
     private final IOnPayResultListener listener;
     private final String appId;
@@ -44,16 +52,22 @@
     }
 
     /**
-     * 调起微信支付；微信未安装或调起失败时回调失败
+     * 调起微信支付；微信未安装、版本过低不支持支付或调起失败时回调失败
      */
     public void send() {
         // A new WXAPI is created and registered on every send call, not kept between calls.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        // Registering comes before the install check and sendReq, so the API is bound to this
-        // appId before it is used.
+        // Registering comes before the install check, the version check and sendReq, so the API is
+        // bound to this appId before it is used.
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             listener.onPayFailure("未安装微信");
+            return;
+        }
+        // This follows the install check, so a missing WeChat keeps its own message and is never
+        // taken for an old one.
+        if (isTooOldForPay(api)) {
+            listener.onPayFailure("微信版本过低，不支持支付");
             return;
         }
         // Each field is copied as it is. Altering any of them would break the signature made from
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether the installed WeChat is known to be too old for payments. An unknown support
+     * level gives false, so that a payment which might work is still tried.
+     */
+    private static boolean isTooOldForPay(IWXAPI api) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi == SUPPORT_API_UNKNOWN) {
+            return false;
+        }
+        // PAY_SUPPORTED_SDK_INT is the lowest level that can pay, so an equal level is enough.
+        return supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public static class Builder {
         private Activity activity;
         private IOnPayResultListener listener;
@@ -85,7 +112,7 @@
         private String sign;
 
         /**
-         * Must be called before send, because both failure branches call the listener.
+         * Must be called before send, because every failure branch calls the listener.
          */
         public Builder with(Activity activity, IOnPayResultListener listener) {
             this.activity = activity;
